A group on the index page always takes every item the server puts in its list. The page may only have room for the first few, yet there is no way to ask for fewer. Let callers build or fill a group with an upper limit on how many items it holds, and let them find out how many entries were left out, so that a "more" hint can be shown. That number must stay right when one group is updated from another. Callers that give no limit must get exactly what they get today, and the number must not appear in the JSON written back.

Today a group is filled by `fromJson(JSONObject)`, which walks the `lists` array from the first index to the last, builds an `ItemTable` for each entry and appends it to `this.lists`. The only bound on that walk is `itemArray.length()`. A caller that wants four items still pays for parsing all of them and then has to trim a public list by hand. Once it has trimmed, nothing on the group says that there was anything beyond what it holds.

The limit belongs inside the walk, because that is the only point where both numbers are known: how many items the group holds and how many entries remain. Trimming after parsing would give the same list, but it would create every `ItemTable` first. Trimming in the screen code would leave each consumer to work out the remainder again. So I give `fromJson` a second form that takes `maxItems`, and a matching constructor beside the one that takes a `JSONObject`.

The existing one-argument `fromJson` stays and passes `Integer.MAX_VALUE` to the new form. The parsing code in `IndexGetData` creates an empty group and calls `fromJson(itemObject)`, so it keeps compiling and keeps receiving every item. A null object still returns null, since the null check is the first thing the two-argument form does.

What the limit counts needs a decision, because `fromJson` appends and does not start afresh. I measure it against `this.lists.size()`, so it caps what the group holds and not what a single call adds. That matches what a screen cares about, and a second call cannot push the group past its cap. The check sits at the top of the loop body: once the size has reached `maxItems`, the remaining `itemArray.length() - i` entries are added to a new public field, `omitted`, and the loop ends. I add to the field instead of assigning it, because the list accumulates across calls and the count should do the same.

Take an array of ten valid entries and a fresh group. Under the present lines the group ends up with ten items and no other information. With a limit of 4, the loop stops at index 4 with four items held and `omitted` at 6. Parsing the same object again with the same limit stops at index 0, keeps the four items and brings `omitted` to 16. With three entries and a limit of 4, the check never fires, so three items are held and `omitted` stays 0. Without a limit the ten entries give ten items and a count of 0.

Some edges follow from comparing sizes instead of subtracting them. A limit of zero keeps nothing and counts everything, and a negative one behaves the same way with no risk of overflow. An entry that is not an object still makes `getJSONObject` throw when the walk reaches it. Entries past the limit are never read, so a bad one there does no harm. Entries lost to such an exception are not included in `omitted`, which counts only what the limit held back.

`update` has to change as well. It takes over the other group's list by reference, and a count left behind from the old list would then describe the wrong items. I therefore move `omitted` together with `lists`, under the same null check. The list is shared but the number is copied, so if the source group is parsed into again later, its count moves on alone; the comment on `update` says that the number is a copy. I leave the JSON output alone, because a new key there could reach a server or saved data. That output is probably built from the items held, so a limited group would write back only those.

A test should pin down the ten-entry case with a limit of 4, the repeated parse, a limit of 0, and a list shorter than its limit. It should also check that the one-argument call keeps all items with a count of 0, that `update` carries the count across, and that the written JSON has no key for it.

@@ -21,6 +21,11 @@
 	public ArrayList<ItemTable> lists = new ArrayList<>();   	//商品数据
 	public String code;
 	public String title;   	//首页分组标题
+	/**
+	 * Number of entries that fromJson left out of lists because of its item limit. It adds up over
+	 * repeated calls, just as lists does, and is not part of the JSON.
+	 */
+	public int omitted;
 	public static Index_group_itemData instance;
 	public static Index_group_itemData getInstance(){
 		if(instance == null){
@@ -39,8 +44,24 @@
 		super();
 		this.fromJson(obj);
 	}
+	/**
+	 * Builds a group that holds at most maxItems items, see fromJson(JSONObject, int).
+	 */
+	public Index_group_itemData(JSONObject obj, int maxItems) {
+		super();
+		this.fromJson(obj, maxItems);
+	}
 
 	public Index_group_itemData fromJson(JSONObject jsonObj) {
+		return this.fromJson(jsonObj, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses jsonObj but stops adding items once lists holds maxItems of them. Items that were in
+	 * lists before the call count towards the limit. The entries left out are counted in omitted.
+	 * A limit of zero or less adds no items.
+	 */
+	public Index_group_itemData fromJson(JSONObject jsonObj, int maxItems) {
 		if(jsonObj == null) return null;
 		// optString falls back to a default string instead of null for a missing key, so code, and
 		// title below, are assigned whether or not the key is present.
@@ -51,6 +72,11 @@
 			itemArray = jsonObj.optJSONArray("lists");  
 			if (itemArray != null) {  
 				for (int i = 0; i < itemArray.length(); i++) {  
+					if(this.lists.size() >= maxItems){
+						// Entry i and all after it stay unread.
+						this.omitted += itemArray.length() - i;
+						break;
+					}
 					JSONObject itemObject = itemArray.getJSONObject(i);  
 					ItemTable item = new ItemTable();  
 					item.fromJson(itemObject);
@@ -93,11 +119,15 @@
 	}
 
 	/**
-	 * Shares newObj's list instance rather than copying it; newObj must be non-null.
+	 * Shares newObj's list instance rather than copying it; newObj must be non-null. The omitted
+	 * count belongs to the list, so it is taken over with it, as a copy of its present value.
 	 */
 	public Index_group_itemData update(Index_group_itemData newObj) {
 		if(newObj.code != null) this.code = newObj.code;
-		if(newObj.lists != null) this.lists = newObj.lists;
+		if(newObj.lists != null){
+			this.lists = newObj.lists;
+			this.omitted = newObj.omitted;
+		}
 		if(newObj.title != null) this.title = newObj.title;
 		return this;
 	}
